The filter transformation always runs the filter on the bitmap at its full source size, and the result is only cropped to the requested size afterwards. For a large photo shown in a small view, most of that time and memory goes on pixels nobody sees.

Callers should be able to set an optional upper bound, in pixels, on the longer side of the bitmap the filter works on. A negative bound should be rejected. Results produced with different bounds must never be mixed up in Glide's caches. Callers that set no bound must keep today's output and their existing disk cache entries.

The filter step fills `FilterParams` with `origin.getWidth()` and `origin.getHeight()` and hands the untouched source to `FilterEngine.process`. The comment there says it plainly: filtering runs at the source size and cropping happens afterwards. The cost of the filter is therefore tied to whatever Glide decoded, not to what ends up on screen, and a caller has no means of changing that, because the only constructor takes a context, a type and a level.

Take a 4000 by 3000 source that ends up in a 360 by 360 view. Today `params.width` is 4000 and `params.height` is 3000, so the filter handles 12,000,000 pixels, and a result of the same size at four bytes per pixel is about 48 MB. With a bound of 800, the scale is 800 / 4000 = 0.2, the filter receives 800 by 600, which is 480,000 pixels, and a result of that size is a little under 2 MB. The crop to 360 by 360 still has more pixels than it needs.

The obvious alternative is to swap the order for everyone: crop first, then filter. I don't want that. The program already builds this transformation with type 2 at level 10 for the user video screen and type 2 at level 7 for the channel info view, and those levels were presumably picked by looking at the result at source size. Whether a level means a distance in pixels is something `FilterEngine` decides, but it probably does for at least some types, and then the same level would look stronger on a smaller bitmap. Cropping first would also make the strength depend on the size of the view, so one picture could look different in two places.

So the bound is opt-in. A second constructor takes `maxFilterSize`, and the existing three-argument constructor delegates to it with `SOURCE_SIZE`, which is 0 and means no limit. I apply the bound to the longer side, because that caps both dimensions with one number whatever the orientation, and the aspect ratio is kept, so the later centre crop selects the same part of the picture. The constructor's comment warns that a level may look stronger at a smaller size, since anyone adopting the bound will probably want to check their level again.

A negative bound has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Silently treating it as no limit would also leave two instances that give the same picture yet compare as different, because the value takes part in the identity. The check cannot affect existing callers, since they always arrive with 0.

The scaling sits in a small helper, `limitSize`. It returns the origin itself when there is no limit or when the longer side is already within it, so a 640 by 480 source with a bound of 800 is filtered exactly as now and is never enlarged. Otherwise it rounds both sides and keeps each at 1 or more: a 4000 by 2 strip bounded to 800 gives a height of 0.4, which would round to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension.

Ownership of the scaled copy needs care. The origin comes from Glide, so the new code must not recycle it, whereas the copy belongs to this class and should be released as soon as the filter is done. I recycle it only when it is neither the origin nor the bitmap the filter returned; the second condition covers an engine that works in place and gives back its input. This has to come before the null check on `filterBitmap`, otherwise a failed filter would return early and leave the copy waiting for the garbage collector.

The cache identity is where a mistake would be hardest to notice. If the bound were missing from the key, a picture filtered at 800 could be served to a caller that asked for the full-size result. `equals` and `hashCode` both take it in. For the disk key I append the bound only when one is set: type 2 at level 10 still yields the class name followed by `_2_10`, so entries already on disk stay valid, while a bound of 800 yields `_2_10_800`. The two forms cannot collide, since one has two numbers after the class name and the other has three. The hash value does change for unbounded instances, but it is only used in memory, so that is harmless.

A bound smaller than the requested output is allowed. The crop then has to scale the filtered bitmap up, which gives a softer picture. For a heavily filtered background that may be just what is wanted, so I state it in the constructor's comment and do not forbid it.

Tests should pin down that the three-argument constructor and an explicit `SOURCE_SIZE` are equal and digest to the same bytes as today's key, and that bounds of 800 and 400 differ in both `equals` and the digest. They should also check that a negative bound throws, that a 4000 by 3000 source with a bound of 800 reaches the filter as 800 by 600, that a source within the bound is passed through as is, and that the origin is still usable after the scaled path.

@@ -1,7 +1,7 @@
 /*
- * A Glide BitmapTransformation whose cache identity is only the pair of filter type and level.
- * updateDiskCacheKey, equals and hashCode all derive from those two values, so instances with the
- * same pair share cached results while the stored context plays no part.
+ * A Glide BitmapTransformation whose cache identity is the filter type, the level and the size limit.
+ * updateDiskCacheKey, equals and hashCode all derive from those three values, so instances that
+ * agree on them share cached results while the stored context plays no part.
  */
 package com.dorvito.screen.recorder.main.misc;
 
@@ -17,23 +17,43 @@
 import java.security.MessageDigest;
 
 /**
- * Runs FilterEngine with the stored type and level on the source bitmap, then passes the result
- * through TransformationUtils.centerCrop with the requested output size.
+ * Runs FilterEngine with the stored type and level on the source bitmap, scaled down first if it
+ * exceeds the optional size limit, then passes the result through TransformationUtils.centerCrop
+ * with the requested output size.
  */
 public class FilterTransformation extends BitmapTransformation {
     private Context appContext;
     /**
-     * These defaults are replaced by the constructor, which always assigns both fields.
+     * Size limit value that makes the filter run at the full source size.
+     */
+    public static final int SOURCE_SIZE = 0;
+
+    /**
+     * These defaults are replaced by the constructors, which always assign all three fields.
      */
     private int filterType = 1;
     private int filterLevel = 7;
+    private int maxFilterSize = SOURCE_SIZE;
 
     public FilterTransformation(Context context, int type, int level) {
+        this(context, type, level, SOURCE_SIZE);
+    }
+
+    /**
+     * maxFilterSize bounds the longer side, in pixels, of the bitmap the filter runs on. The same
+     * level may look stronger on a smaller bitmap, and a limit below the output size gives a
+     * softer picture because the result is scaled up again.
+     */
+    public FilterTransformation(Context context, int type, int level, int maxFilterSize) {
+        if (maxFilterSize < 0) {
+            throw new IllegalArgumentException("maxFilterSize must not be negative: " + maxFilterSize);
+        }
         // Keeping the application context avoids holding an Activity for as long as Glide holds
         // this transformation.
         appContext = context.getApplicationContext();
         filterType = type;
         filterLevel = level;
+        this.maxFilterSize = maxFilterSize;
     }
 
     @Override
@@ -49,14 +69,19 @@
 
         FilterParams params = new FilterParams();
 
-        // Filtering runs at the source size; cropping to the requested output size happens
-        // afterwards.
-        params.width = origin.getWidth();
-        params.height = origin.getHeight();
+        // Filtering runs at the source size unless a limit is set; cropping to the requested output
+        // size happens afterwards.
+        Bitmap input = limitSize(origin);
+        params.width = input.getWidth();
+        params.height = input.getHeight();
         params.type = filterType;
         params.level = filterLevel;
 
-        Bitmap filterBitmap = FilterEngine.process(appContext, origin, params);
+        Bitmap filterBitmap = FilterEngine.process(appContext, input, params);
+        // Only the scaled copy belongs to this class; the origin is left to Glide.
+        if (input != origin && input != filterBitmap) {
+            input.recycle();
+        }
         if (filterBitmap == null) {
             return null;
         }
@@ -71,12 +96,30 @@
         return resizeBitmap;
     }
 
+    private Bitmap limitSize(Bitmap origin) {
+        // Returns the origin itself when it is already within the limit, so it is never enlarged.
+        int longerSide = Math.max(origin.getWidth(), origin.getHeight());
+        if (maxFilterSize == SOURCE_SIZE || longerSide <= maxFilterSize) {
+            return origin;
+        }
+
+        float scale = (float) maxFilterSize / longerSide;
+        int width = Math.max(1, Math.round(origin.getWidth() * scale));
+        int height = Math.max(1, Math.round(origin.getHeight() * scale));
+        return Bitmap.createScaledBitmap(origin, width, height, true);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key string is the class name followed by "_1_7" for type 1 and level 7, encoded with
-        // Glide's CHARSET. It must stay in step with equals and hashCode, or disk and memory
-        // caches disagree.
-        messageDigest.update((FilterTransformation.class.getName() + "_" + filterType + "_" + filterLevel).getBytes(CHARSET));
+        // Glide's CHARSET. A size limit is appended only when set, which keeps the keys of
+        // unlimited instances stable. It must stay in step with equals and hashCode, or disk and
+        // memory caches disagree.
+        String key = FilterTransformation.class.getName() + "_" + filterType + "_" + filterLevel;
+        if (maxFilterSize != SOURCE_SIZE) {
+            key += "_" + maxFilterSize;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -85,11 +128,13 @@
             return false;
         }
         FilterTransformation other = (FilterTransformation) o;
-        return filterType == other.filterType && filterLevel == other.filterLevel;
+        return filterType == other.filterType && filterLevel == other.filterLevel
+                && maxFilterSize == other.maxFilterSize;
     }
 
     @Override
     public int hashCode() {
-        return (FilterTransformation.class.getName().hashCode() * 31 + filterType) * 31 + filterLevel;
+        int result = (FilterTransformation.class.getName().hashCode() * 31 + filterType) * 31 + filterLevel;
+        return result * 31 + maxFilterSize;
     }
 }
